GLCamera repeats the same arithmetic in several spots. The three cross products that build the sprite billboard axes in update() are written out in full, component by component. The rotation matrix refresh is copied from updateRotMatrix(). The Vec3D overloads of the distance and view-cone tests copy their float and squared siblings. The box corners recompute a cosine the camera already keeps.

A later fix to one copy could easily miss the others. I want each calculation written once, with every public method returning exactly the values it returns today.

update() fills mLookAt and mRight, refreshes rotMatrix and rotMatrixTransposed, then derives vSpriteRight and vSpriteUp. It does this with three hand-expanded cross products: lookAt × up, right × lookAt, then lookAt × up again. Each is six multiplications across three lines, and the only difference between them is which vectors go in and where the result lands. The two matrix lines at the top are the exact body of updateRotMatrix(). The billboard axes feed the sprites directly, so a sign slip in any one of those nine lines would be easy to make and hard to spot.

I will give the class a private static helper that writes a × b into a third vector. I will keep the current component expressions, including the negated y term. Since IEEE negation and subtraction are symmetric, the results match bit for bit. update() then makes three calls in the same order. None of them aliases its output with an input: the first writes vSpriteRight from mLookAt and upVecTmp, the second writes vSpriteUp from vSpriteRight and mLookAt, and the third writes vSpriteRight from mLookAt and vSpriteUp. That means the helper needs no temporary. The matrix refresh becomes a call to updateRotMatrix(), which does the same toMatrix and copy.

Vec3D may well have its own cross method, but I would have to check its argument order and whether it allocates or mutates. A local helper with the existing formula keeps the results certain. It also calls nothing the file does not already use.

getPointDist repeats getPointDistSquared and only adds a square root. It can return the square root of that call. The float sum is the same expression, widened to double the same way, so the result does not change. For a camera at the origin and a point at (3, 4, 0), both versions give 25 squared and 5 as the distance. isPointInView(Vec3D) is a line-for-line copy of the float overload, so it can pass point.x, point.y and point.z through. Its explanatory comment belongs with the code that actually does the work, so I move it into the float overload, where it stays true.

updateBBoxPointArray computes Math.cos(mFov/2.0f * 0.017453292f). That is the same float product as the one behind cosHalfFovInRadians, just with the operands reordered, which float multiplication does not care about. Using the field removes a second trig call and a second place where the degree-to-radian constant lives. For fov 90 and distance 20 both give a cosine of about 0.70710677 and a half-width of about 14.14. The corners stay at x and y within ±14.14 and z from -20 to 0. This does depend on the field being current whenever the corners are rebuilt. As far as I read setFov and the constructor, the cosine is assigned before updateBBoxPointArray runs, and setViewDistance leaves the fov alone. I rewrite the comment so it says where the value comes from.

Here is a worked example for update() with the identity orientation. mLookAt is (0, 0, 1) and upVecTmp is (0, 1, 0). The first cross product gives (-1, -0, 0). Up comes out as (-0, 1, 0). The recomputed right is again (-1, -0, 0). The helper produces exactly these values, signed zero included, because the expressions are unchanged.

Nothing public changes shape. The sprite code reads vSpriteRight, vSpriteUp and getPointDistSquared. The sound and AI code read mRight. The player and the tests call update(), setViewDistance, updateRotMatrix and updateCameraBBox. All of these keep their names and values. The helper is private and static, so subclasses and callers see nothing new.

A test should pin the billboard axes for the identity and for one rotated orientation. It should check that getPointDist equals the square root of getPointDistSquared. It should check that both isPointInView overloads agree for the head point and for (0, 6, -12). Finally, it should check that after setFov(60) followed by updateCameraBBox the box width matches twice mViewDistance times the cosine of 30 degrees. That last check confirms the corners follow the refreshed cosine.

@@ -141,10 +141,10 @@
 	
 	private void updateBBoxPointArray()
 	{
-		// Half-width is view distance times cos(fov/2): with fov 90 and distance 20 it is 20 ×
-		// 0.7071 ≈ 14.14, giving x and y in ±14.14 and z from -20 to 0.
-		float fovLen = (float) Math.cos( mFov/2.0f * 0.017453292f );
-		float size = mViewDistance * fovLen;
+		// Half-width is view distance times cosHalfFovInRadians, which must already match mFov:
+		// with fov 90 and distance 20 it is 20 × 0.7071 ≈ 14.14, giving x and y in ±14.14 and z
+		// from -20 to 0.
+		float size = mViewDistance * cosHalfFovInRadians;
 		mBBoxPointArray[ 0 ].set( -size , -size , -mViewDistance );
 		mBBoxPointArray[ 1 ].set( size , -size , -mViewDistance );
 		mBBoxPointArray[ 2 ].set( size , size , -mViewDistance );
@@ -234,28 +234,20 @@
     	calcXUnit();
     	calcZUnit();
     	
-		mOrientation.toMatrix(rotMatrix);
-        rotMatrixTransposed.copy(rotMatrix);
+		updateRotMatrix();
         
         //PRE-COMPUTE: right and up vectors used for sprites' billboarding
         mLookAt.normalize();
         mOrientation.vec3DRotate(upVecBase,upVecTmp);
         
         // Right vector :
-		vSpriteRight.x=mLookAt.y*upVecTmp.z-mLookAt.z*upVecTmp.y;
-		vSpriteRight.y=-(mLookAt.x*upVecTmp.z-mLookAt.z*upVecTmp.x);
-		vSpriteRight.z=mLookAt.x*upVecTmp.y-mLookAt.y*upVecTmp.x;
+		crossInto( mLookAt , upVecTmp , vSpriteRight );
 
 		// Up vector :
-		vSpriteUp.x=vSpriteRight.y*mLookAt.z-vSpriteRight.z*mLookAt.y;
-		vSpriteUp.y=-(vSpriteRight.x*mLookAt.z-vSpriteRight.z*mLookAt.x);
-		vSpriteUp.z=vSpriteRight.x*mLookAt.y-vSpriteRight.y*mLookAt.x;
+		crossInto( vSpriteRight , mLookAt , vSpriteUp );
 		
 		//RECOMPUTE RIGHT VECTOR: (orthogonal vectors)
-        // Right vector :
-		vSpriteRight.x=mLookAt.y*vSpriteUp.z-mLookAt.z*vSpriteUp.y;
-		vSpriteRight.y=-(mLookAt.x*vSpriteUp.z-mLookAt.z*vSpriteUp.x);
-		vSpriteRight.z=mLookAt.x*vSpriteUp.y-mLookAt.y*vSpriteUp.x;
+		crossInto( mLookAt , vSpriteUp , vSpriteRight );
 
     }
     
@@ -270,27 +262,19 @@
 	
 	public final float getPointDist( Vec3D point )
     {
-    	tmpV0.x = mPos.x - point.x;
-    	tmpV0.y = mPos.y - point.y;
-    	tmpV0.z = mPos.z - point.z;
-    	return (float)Math.sqrt( tmpV0.x*tmpV0.x + tmpV0.y*tmpV0.y + tmpV0.z*tmpV0.z );
+    	return (float)Math.sqrt( getPointDistSquared( point ) );
     }
 	
 	public final boolean isPointInView( Vec3D point )
+	{
+		 return isPointInView( point.x , point.y , point.z );
+	}
+	
+	public final boolean isPointInView( float px , float py , float pz )
 	{
 		 // Uses the direction from the point to the camera, normalized, and compares its dot
 		 // product with mLookAt against the half-fov cosine; with fov 90 a dot above 0.7071 counts
 		 // as in view.
-		 tmpV0.x = mPos.x - point.x;
-		 tmpV0.y = mPos.y - point.y;
-		 tmpV0.z = mPos.z - point.z;
-		 tmpV0.normalize();
-		 
-		 return ( ( tmpV0.x * mLookAt.x + tmpV0.y * mLookAt.y + tmpV0.z * mLookAt.z ) > cosHalfFovInRadians );
-	}
-	
-	public final boolean isPointInView( float px , float py , float pz )
-	{
 		 tmpV0.x = mPos.x - px;
 		 tmpV0.y = mPos.y - py;
 		 tmpV0.z = mPos.z - pz;
@@ -338,4 +322,14 @@
     	mLookAt.y = 2*( Y*Z + W*X);
     	mLookAt.z = 1 - 2*( X*X + Y*Y);
 	}
+	
+	/**
+	 * Writes the cross product a × b into out; out must be a different vector from a and b.
+	 */
+	private static void crossInto( Vec3D a , Vec3D b , Vec3D out )
+	{
+		out.x=a.y*b.z-a.z*b.y;
+		out.y=-(a.x*b.z-a.z*b.x);
+		out.z=a.x*b.y-a.y*b.x;
+	}
 }
